The scene grid decoration has a single spacing value, and it sets the gap between columns, the gap between rows and the blank strip below the last row all at once. The first row always sits flush with the top. A screen that wants rows closer together than columns, or a different margin above or below the grid, cannot get it. Let callers choose the row gap, the space above the first row and the space below the last row separately from the column gap. Screens that give only the one spacing value must look as they do today. The existing debug log should also report the new values.

The decoration takes one number, `mSpace`, and the vertical insets are derived entirely from it. In the full-width case `top` is `mSpace / 2` unless `pos` is 0, and `bottom` is `mSpace / 2` unless the item is the last one, which gets all of `mSpace`. The multi-column case applies the same idea with a row test instead of a position test. The KDoc says that cells are also inset by half of `mSpace` toward their neighbours in general, so the column gap comes from the same number.

That means three distances that a designer would treat as separate are locked together, and a fourth is fixed. A caller that picks 12 for the columns also gets 12 between the rows and 12 below the last row. The inset above the first row is a literal 0 in both cases, so no argument can change it. The need is for more inputs, because the tests that decide which row an item is in already give the information required.

I add three optional constructor parameters after `mSpace`: `mRowSpace`, `mTopSpace` and `mBottomSpace`. Kotlin lets a default refer to an earlier parameter, so `mRowSpace` and `mBottomSpace` default to `mSpace`, and `mTopSpace` defaults to 0. With those defaults every vertical expression reduces to what it computes now. `OptimizeAutomationListFragment`, for instance, builds the decoration from just a context and a space, and that call keeps compiling and gives the same insets. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it.

I consider letting `mBottomSpace` default to `mRowSpace`, because the two are equal today. I prefer `mSpace`, since then each new parameter affects exactly one distance. A caller that only tightens the rows would otherwise also shrink the strip below the grid without asking for it. Padding on the RecyclerView could supply the outer margins, but it would be added on top of the bottom inset that the decoration already produces, and it could not change the row gap at all.

The full-width case and the multi-column case follow one rule: an outer row gets its own inset on the outer side, and every other top or bottom gets half of the row gap. With three values involved, writing that rule out twice makes it easy to use the wrong one in one of the cases. So I put it in two small private functions, `topInset` and `bottomInset`, which receive whether the item is in the first or the last row. Each case keeps its own way of answering that question.

To pass that answer, the multi-column bottom condition has to be turned around. Today the half inset applies when `pos < itemCount - lastRowColumns`, or `spanIndex` is negative, or `spanIndex` is greater than `maxSpanIndex`. The negation is `pos >= itemCount - lastRowColumns` together with `spanIndex in 0..maxSpanIndex`. Both ends of the Kotlin range are inclusive, so an item whose span index equals `maxSpanIndex` still counts as being in the last row.

Take `spanCount` 3 with 7 single-span items and `mSpace` 12. Here `columns` and `lastRowColumns` are both 3, and `maxSpanIndex` is 0. Today position 0 gets top 0 and bottom 6, position 5 gets bottom 6 because its span index is 2, and position 6 gets top 6 and bottom 12. The new lines give the same numbers when only `mSpace` is passed. If the caller adds `mRowSpace` 8, `mTopSpace` 10 and `mBottomSpace` 20, position 0 gets top 10 and bottom 4, position 5 gets bottom 4, and position 6 gets top 4 and bottom 20.

For the full-width case, take 5 items and `mSpace` 8. Position 4 gets top 4 and bottom 8 today, and it keeps them by default. With `mBottomSpace` 20 its bottom becomes 20 while its top stays 4. A grid with a single full-width item is both first and last, so it receives `mTopSpace` and `mBottomSpace` together. An odd row gap loses a pixel to integer division, just as an odd `mSpace` does now: 9 gives 4 on each side, so the visible gap is 8.

Several comments have to follow. The file header, the KDoc and the examples beside `columns` and `maxSpanIndex` all describe the vertical insets in terms of `mSpace` or of a missing top inset, which would no longer hold in general. The first log message prints the inputs of the calculation, so it gains the three new values after `mSpace`. Because the constructor now takes four integers in a row, callers that set the new ones should use named arguments.

A test should first pin the default behaviour: for both examples, the offsets with only `mSpace` must equal the numbers above. It should then use four different values, so that any mix-up between them shows, and check the first row, a middle row and the last row in both cases. The 7-item grid matters most, because positions 4 and 5 pass the position test but must still get half of the row gap. A `mBottomSpace` of 0 is also worth checking, since it should leave no inset under the last row.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing between the cells of a RecyclerView grid: each side that faces a neighbour gets
- * half of mSpace, so two adjacent cells together form one full gap. For every item it reads the
+ * half of the gap, so two adjacent cells together form one full gap. The gap between columns is
+ * mSpace and the gap between rows is mRowSpace; mTopSpace goes above the first row and
+ * mBottomSpace goes below the last one. For every item it reads the
  * item's own span index and span size from the GridLayoutManager's SpanSizeLookup, plus the span
  * sizes of the first and last items. From these it picks full-width, first-column, last-column or
  * inner-column insets. Every decision is logged through L.d with the values it was based on.
@@ -14,15 +16,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
 
-class SceneGridItemDecoration(private val mContext: Context, private val mSpace: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param mSpace gap between neighbouring columns, in pixels
+ * @param mRowSpace gap between neighbouring rows, in pixels; equals mSpace unless given
+ * @param mTopSpace inset above the first row, in pixels; 0 unless given
+ * @param mBottomSpace inset below the last row, in pixels; equals mSpace unless given
+ */
+class SceneGridItemDecoration @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mSpace: Int,
+    private val mRowSpace: Int = mSpace,
+    private val mTopSpace: Int = 0,
+    private val mBottomSpace: Int = mSpace
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         const val TAG = "SceneGridItemDecoration"
     }
 
+    // Full-width and multi-column items share one rule for rows: an outer row gets its own inset
+    // on the outer side, and every other top or bottom gets half of the row gap.
+    private fun topInset(isFirstRow: Boolean): Int = if (isFirstRow) mTopSpace else mRowSpace / 2
+
+    private fun bottomInset(isLastRow: Boolean): Int =
+        if (isLastRow) mBottomSpace else mRowSpace / 2
+
     /**
-     * Insets grid cells by half of mSpace toward their neighbours. The first row gets no top inset
-     * and the last row gets a full mSpace bottom inset.
+     * Insets grid cells by half of mSpace toward neighbouring columns and by half of mRowSpace
+     * toward neighbouring rows. The first row gets mTopSpace as its top inset and the last row
+     * gets mBottomSpace as its bottom inset.
      */
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
@@ -39,17 +61,18 @@
         val spaceSize = mSpace
         var info = ("position: $pos, inline spanIndex: $spanIndex"
                 + ", occupied spanSize: $occupiedSpanSize, spanCount: $spanCount"
-                + ". itemCount: $itemCount, mSpace: $spaceSize")
+                + ". itemCount: $itemCount, mSpace: $spaceSize"
+                + ", mRowSpace: $mRowSpace, mTopSpace: $mTopSpace, mBottomSpace: $mBottomSpace")
         L.d(TAG, info)
 
         // For decoration insets are in pixels
 
         if (occupiedSpanSize == spanCount) {
             // one column
-            val top = if (pos != 0) mSpace / 2 else 0
-            // Full-width rows only get vertical insets; for example, with mSpace 8 and 5 items,
-            // position 4 gets top 4 and bottom 8.
-            val bottom = if (pos != itemCount - 1) mSpace / 2 else mSpace
+            val top = topInset(pos == 0)
+            // Full-width rows only get vertical insets; for example, with mRowSpace 8,
+            // mBottomSpace 20 and 5 items, position 4 gets top 4 and bottom 20.
+            val bottom = bottomInset(pos == itemCount - 1)
             outRect.top = top
             outRect.bottom = bottom
             info = ("one column, pos: $pos, top: $top, bottom: $bottom")
@@ -57,20 +80,19 @@
             return
         }
         // Column counts come from item 0 and the last item. With spanCount 4 and item 0 spanning
-        // 2, columns is 2, so only positions 0 and 1 lack a top inset.
+        // 2, columns is 2, so only positions 0 and 1 get mTopSpace as their top inset.
         val columns = spanCount / gridLayoutManager.spanSizeLookup.getSpanSize(0)
         val lastRowColumns = spanCount / gridLayoutManager.spanSizeLookup.getSpanSize(itemCount - 1)
         // With spanCount 3 and 7 single-span items, position 6 has span index 0, so positions 4
-        // and 5 keep a half bottom and only position 6 gets the full one.
+        // and 5 keep half of mRowSpace at the bottom and only position 6 gets mBottomSpace.
         val maxSpanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(itemCount - 1, spanCount)
 
-        // 只有在第一行时，top为0
-        val top = if (pos >= columns) mSpace / 2 else 0
+        // 只有在第一行时，top 为 mTopSpace
+        val top = topInset(pos < columns)
 
-        // 只有在最后一行，且spanIndex在合法范围内时，bottom 为 mSpace
-        val bottom = if (pos < itemCount - lastRowColumns ||
-            spanIndex < 0 || spanIndex > maxSpanIndex
-        ) mSpace / 2 else mSpace
+        // 只有在最后一行，且spanIndex在合法范围内时，bottom 为 mBottomSpace
+        val isLastRow = pos >= itemCount - lastRowColumns && spanIndex in 0..maxSpanIndex
+        val bottom = bottomInset(isLastRow)
         if (spanIndex == 0) {
             // first column
             outRect.top = top
